The store order list gives no trace of what happens behind it. Order pages are requested, rejected, rolled back or failed without any record. A non-zero status code from the server, or a response that cannot be read, is dropped silently. Cancelling an order that fails to parse or never reaches the server leaves nothing behind either. When a user reports an empty list, a page that won't load, or an order that won't cancel, nobody can tell why. Each request, its outcome and every page rollback should be logged, with no change to what the user sees.

Today getData starts a request for a page and a type without recording it. The response callback reads statusCode and, only when it is 0, parses data into StoreOrder rows. It then either hands them to the adapter or shows the no-more-data toast. Every other result passes without a trace. A non-zero statusCode skips the whole branch. A JSONException lands in an empty catch block. The finally block may quietly step mPage back. The onError path does the same rollback and never records that the request failed.

The cancel flow in the row binding has the same blind spots. It checks the response msg against the success text and toasts either way. A JSONException is swallowed there as well, and onError only dismisses the prompt dialog. If cancelling fails, the only evidence is a short toast, and on the error and parse paths there is not even that.

This matters most because of the paging logic. mPage is shared by the pull listeners, the tab clicks, onResume and the rollback in getData, and onCreate and onResume both fire a page-one request on first start. The rollback comments in the code explain that mPage is stepped back only when it still equals the request's page. That rule is subtle, and it is exactly the kind of thing that is impossible to reason about from a bug report without a log of which page was asked for, what came back and whether the counter moved.

I will use android.util.Log, which is part of the platform the activity already builds on. A new import is therefore the only dependency. There is no logger anywhere in this class, and the utility classes it already calls are for toasts, dialogs and HTTP. The only tag in the class is REQUEST_TAG, which is the fully qualified class name. That is longer than the 23 characters older Android releases accept for a log tag. It also serves a different purpose, since it marks requests for cancellation. So I will add a separate short constant for logging and leave REQUEST_TAG alone.

In getData I will log the request just before RequestManager.getStoreOrder is called. The entry holds page, type and the current mPage. The pull listeners and tab clicks all go through getData, so this single entry also shows every page advance and tab switch, and those callers need no logging of their own.

In onResponse I will read statusCode into a local once and branch on it. That behaves the same as the current inline getInt. When it is 0, I log the page, the type and the row count of the parsed list. The count is guarded against a null list, because JSON.parseArray can return null for a "null" payload, and I don't want the log line to throw where the code today would not. When CheckData rejects a later page, I log that the rows were kept and how many the adapter holds. For a non-zero statusCode I add an else branch that logs it at warning level together with the server's msg, read with optString so a missing field cannot raise a new exception. The empty catch gets an error-level entry with the exception. I deliberately do not dump the whole response there, because it carries the user's order data.

In the finally block, the rollback gets a debug entry showing the page mPage was set back to. I also add one for the case the comment describes, where a request failed for a later page but mPage has already moved on, for example because a pull down reset it to 1. That race is exactly where the state becomes confusing. Seeing "mPage already 1, no rollback" next to a failed page-3 request makes it clear. onError gets a warning entry with page and type, plus the same rollback entry.

For the cancel flow I log the order id when the request is sent, on success, and on failure together with the msg the server returned. I also log the swallowed JSONException with the order id, and a warning in onError. An order id is not personal data and is what support would need to look the order up.

Here is an example. Say the user is on the left tab with mPage at 2, pulls up, and page 3 comes back with statusCode 0 but an empty list. Today the user sees the no-more-data toast, if CheckData probably rejects an empty list, and mPage silently returns to 2. With the change, the log reads: a request for page=3 type=1 mPage=3, a response with rows=0, the CheckData rejection with the adapter's current count, and "rolled mPage back to 2". The screen behaves exactly as before.

A second example: page 1 on the right tab returns statusCode 1. Today the branch is skipped, the dialog is dismissed, and the empty view shows if the adapter is empty, with nothing to say why. Afterwards the same happens on screen, but a warning records page=1 type=0 statusCode=1 and the msg, which separates a server refusal from a genuinely empty order list.

Nothing a caller or user can observe changes. Toasts, dialog handling, adapter updates, the rollback rule, the empty view and the request tag all keep their current order and conditions, and the comments around them stay true. UserFragment still opens the activity the same way, and the screen test that inflates its layout is unaffected. In a test I would pin down that the log calls sit inside the existing control flow and do not alter it. An empty later page should still leave the rows in place and mPage one lower. A response without a "statusCode" key should still end with onRefreshComplete and the empty view updated. A null parsed list should not throw from the logging line. Under Robolectric, Log output can probably be captured to assert the warning for a non-zero statusCode, but that still has to be checked against the test setup.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -62,6 +63,11 @@
 	 */
 	private static final String REQUEST_TAG = StoreOrderListActivity.class.getName();
 	
+	/**
+	 * Short tag for log output; REQUEST_TAG is too long for a log tag on older releases.
+	 */
+	private static final String LOG_TAG = "StoreOrderList";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +92,7 @@
 		if(page == 1){
 			dialog.show();
 		}
+		Log.d(LOG_TAG, "getData request page=" + page + " type=" + type + " mPage=" + mPage);
 		RequestManager.getStoreOrder(page+"",type, OtherUtil.getUDID(this), new RequestCallBack() {
 			@Override 
 			public void onResponse(JSONObject response) {
@@ -93,13 +100,17 @@
 				// the page advance.
 				boolean loaded = false;
 				try {
-					if(response.getInt("statusCode") == 0){
+					int statusCode = response.getInt("statusCode");
+					if(statusCode == 0){
 						String data = response.getString("data");
 						List<StoreOrder> list = JSON.parseArray(data,StoreOrder.class);
+						int size = list == null ? 0 : list.size();
+						Log.d(LOG_TAG, "getData response page=" + page + " type=" + type + " rows=" + size);
 						// When CheckData rejects a later page, a no-more-data toast appears and
 						// the rows stay as they were. For page one, the result replaces the rows
 						// either way.
 						if (!StoreOrderListActivity.this.CheckData(list) && page > 1) {
+							Log.d(LOG_TAG, "getData page=" + page + " rejected by CheckData, keeping " + adapter.getCount() + " rows");
 							com.aldemex.club.utils.T.showShort(getString(R.string.no_more_data));
 						} else {
 							if (page > 1) {
@@ -109,8 +120,11 @@
 							}
 							loaded = true;
 						}
+					}else {
+						Log.w(LOG_TAG, "getData page=" + page + " type=" + type + " failed with statusCode=" + statusCode + " msg=" + response.optString("msg"));
 					}
 				} catch (JSONException e) {
+					Log.e(LOG_TAG, "getData page=" + page + " type=" + type + " could not read response", e);
 				}finally{
 					if(page == 1){
 						dialog.dismiss();
@@ -120,6 +134,9 @@
 					// already set mPage to 1, it is left alone.
 					if(!loaded && page > 1 && mPage == page){
 						mPage = page - 1;
+						Log.d(LOG_TAG, "getData page=" + page + " not loaded, rolled mPage back to " + mPage);
+					}else if(!loaded && page > 1){
+						Log.d(LOG_TAG, "getData page=" + page + " not loaded, mPage already " + mPage + ", no rollback");
 					}
 					listView.onRefreshComplete();
 					// The empty view follows the adapter's row count after every response,
@@ -133,12 +150,14 @@
 			}
 			@Override
 			public void onError() {
+				Log.w(LOG_TAG, "getData request failed page=" + page + " type=" + type);
 				if(page == 1){
 					dialog.dismiss();
 				}
 				// Same rollback rule as in onResponse; the empty view is not updated on this path.
 				if(page > 1 && mPage == page){
 					mPage = page - 1;
+					Log.d(LOG_TAG, "getData page=" + page + " failed, rolled mPage back to " + mPage);
 				}
 				listView.onRefreshComplete();
 			}
@@ -201,26 +220,31 @@
 							DialogUtils.createPromptDialog(StoreOrderListActivity.this, "是否取消订单",new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(final DialogInterface dialog, int which) {
+									Log.d(LOG_TAG, "cancelOrder request orderId=" + item.getOrderId());
 									RequestManager.cancelOrder(item.getOrderId(), OtherUtil.getUDID(context), new RequestCallBack() {
 										@Override
 										public void onResponse(JSONObject response) {
 											try {
 												String msg = response.getString("msg");
 												if(msg.equals("操作成功")){
+													Log.d(LOG_TAG, "cancelOrder succeeded orderId=" + item.getOrderId());
 													com.aldemex.club.utils.T.showShort("取消成功");
 													// On success the order is removed from the adapter
 													// directly instead of reloading the page.
 													remove(item);
 												}else {
+													Log.w(LOG_TAG, "cancelOrder failed orderId=" + item.getOrderId() + " msg=" + msg);
 													com.aldemex.club.utils.T.showShort("取消失败"); 
 												}
 											} catch (JSONException e) {
+												Log.e(LOG_TAG, "cancelOrder could not read response for orderId=" + item.getOrderId(), e);
 											}finally{
 												dialog.dismiss();
 											}
 										}
 										@Override
 										public void onError() {
+											Log.w(LOG_TAG, "cancelOrder request failed orderId=" + item.getOrderId());
 											dialog.dismiss();
 										}
 									}, "aldemex");
